The transaction details screen rewrites its views whenever a view-model flow fires, even if the value to be shown has not changed. The action button is the worst case: while the action is not done, each pass builds a new circular progress drawable and sets it as the icon, so the spinner starts over. Passes caused by a flow should touch only the view properties whose values really differ from what this binding last wrote, and an unfinished action should keep its spinner. A full refresh must still write everything, and the screen must look the same in every state.

executeBindings decides what to do purely from dirtyFlags. A bit says that a source has fired or been replaced, not that the value shown has changed. When mask 0x68 matches, the action block writes every property of actionButton as well as the bottom margin of contentLayout. The blocks for 0x62, 0x64 and 0x61 do the same for statusText, header, progressBar and scrollView. Nothing compares the new value with the one already on screen.

The expensive part is the icon. Whenever actionNotDone is true, the block builds a CircularProgressSpec from the button's context, calls IndeterminateDrawable.createCircularDrawable, sets bounds of 60 by 60 and passes the result to setIcon. The drawable is a different object each time, so MaterialButton cannot recognise it as the icon it already has. It replaces the icon, and whatever animation progress the old drawable had is lost. That makes this a visual flaw as well as wasted allocation.

Such passes should be common. The binding probably collects each StateFlow while the lifecycle owner is started, and a StateFlow hands its current value to every new collector. If so, the first pass is followed by another with identical values, and returning to the screen triggers more. Even a genuine emission often changes only part of what is derived from it. A new details object, for example, usually leaves detailsLoaded at true.

Take an action that is not done and changes only its title, from "Sending" to "Confirming". The flags contain 0x8. Today the block calls setEnabled(false), sets the text, sets the text size to 14, makes the button visible, builds a new spec and drawable, calls setIcon and sets the margin to 100. With the comparisons in place, actionTitle differs from mOldActionTitle, so the text is written. actionPresent is still true and actionDone is still false, so nothing else is written and the spinner carries on.

Now take details going from one non-null object to another, with only 0x1 set. Today progressBar is set to invisible and scrollView to visible again, although both are already in that state. In the new code detailsLoaded is true and mOldDetailsLoaded is true, so neither call happens. Going from null to an object still makes both calls, because detailsLoaded changes from false to true and detailsMissing is always its opposite.

The comparison belongs next to the view writes in executeBindings. Filtering in the code that sets the bits would be too early, because the derived values are not known there and a replaced view model has to be read before anything can be compared. Comparing the raw flow values would also be coarser than needed: two different unfinished actions are unequal, yet they share the same enabled state, text size, icon and margin.

I therefore split the action block by the derived value each write depends on. The title drives the text. actionPresent drives the button's visibility and the margin, which is 100 with an action and 20 without. actionDone drives the enabled state, the text size of 18 or 14, and the icon. These properties do not depend on one another, so the order between the three groups does not matter. actionNotDone is just the negation of actionDone and no longer needs its own variable.

I considered keeping one drawable in a field and passing it to setIcon on each pass. That would avoid the allocation, but the other repeated writes would remain, and the binding would hold an animated drawable even after the action reaches DONE. Building the icon only when actionDone changes, or on a full refresh, solves the same problem without that extra lifetime to manage. A change from DONE back to an unfinished action still gets a new spinner, as it does now.

The first pass needs care, because false and null are legitimate values as well as the initial contents of the new fields. If the action is absent at first, actionPresent is false and equals the initial mOldActionPresent, so a plain comparison would leave the button in whatever state the layout gave it. The fullRefresh check prevents this. The full refresh requested during construction makes the first pass write everything, and only then are the remembered values compared.

The same check keeps an explicit full refresh meaningful. When 0x40 is set, each comparison is bypassed, every property is written and the remembered values are stored again. Code that has altered one of these views and wants the binding to restore it can still rely on that. A replaced view model, on the other hand, goes through the comparisons, which is right, because the views show the same thing if the derived values are equal.

One difference does follow from this. If other code writes to one of these properties directly, a repeated emission of the same value no longer overwrites that write. The binding is meant to own these properties, so I expect no such code, but the fragment should be checked for it. Likewise, a title resolved again for a new locale without recreating the view would need a full refresh, because an equal StringResource is not written twice. If StringResource has no value equality, distinct instances simply count as different and are written, as they are today.

Inside the action branch there are also two conditionals that set 0x400 or 0x200 and 0x100 or 0x80 in the local dirtyFlags. None of the masks used for the view writes contains those bits, and actionPresent and actionDone already carry the same information. They cost little, but they suggest that later code reads them. Since the action block now tests the derived values directly, I drop them, together with the margin and text size variables.

I leave the adapter block alone. Its mask is 0x50, which contains the adapter bit and the full refresh but none of the flow bits, so an emission never reaches setAdapter. The click listeners depend only on 0x40 and need no change either. The comment at the top of the file says that the views whose bits are set are updated, which would no longer be accurate, so it has to describe the comparison.

A test should bind a view model with an unfinished action, keep a reference to actionButton.icon, emit another unfinished action with a different title, and assert that the text changes while the icon is the same instance. It should then emit CompleteState.DONE and expect an enabled button, size 18 and a null icon, followed by null and expect a hidden button, margin 20 and a spinner. Finally, it should alter a view by hand, call invalidateAll, execute the pending bindings and check that the bound value is restored.

@@ -4,8 +4,10 @@
  * adapter, the view model and a full refresh each own a bit in mDirtyFlags: 0x1 details, 0x2
  * cancel-enabled, 0x4 header, 0x8 action, 0x10 adapter, 0x20 view model, 0x40 full refresh.
  * setVariable and onFieldChange set bits and request a rebind. executeBindings then takes and
- * clears the flags and updates only the views whose bits are set. Clicks come back through the
- * numbered listeners and are routed to clickBack or clickDelete on the current view model.
+ * clears the flags and reads only the sources whose bits are set. A value that comes from a flow is
+ * written to its views only if it differs from the one last written, or on a full refresh. Clicks
+ * come back through the numbered listeners and are routed to clickBack or clickDelete on the
+ * current view model.
  */
 package com.walletconnect
 
@@ -70,6 +72,15 @@
     val backClickListener: OnClickListener
     val headerActionListener: HeaderAction
     val deleteClickListener: OnClickListener
+
+    // Values last written to the views, used only by executeBindings. The first pass is always a
+    // full refresh, which stores them without comparing, so the initial values here never count.
+    private var mOldDetailsLoaded: Boolean = false
+    private var mOldCancelEnabled: Boolean? = null
+    private var mOldHeaderTitle: StringResource? = null
+    private var mOldActionTitle: StringResource? = null
+    private var mOldActionPresent: Boolean = false
+    private var mOldActionDone: Boolean = false
 
     // Tags are cleared so the mapped views are not treated as still pending binding.
     init {
@@ -107,6 +118,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
+        // A full refresh writes every property, even if its value has not changed.
+        val fullRefresh = (dirtyFlags and 0x40L) != 0L
         val adapter: DiffItemAdapter? = mAdapter
         val viewModel: TransactionDetailsContract.ViewModel? = mViewModel
         var detailsMissing = false
@@ -116,9 +129,6 @@
         var actionTitle: StringResource? = null
         var actionPresent = false
         var actionDone = false
-        var actionNotDone = false
-        var actionButtonMarginBottom = 0
-        var actionButtonTextSize = 0
         // 0x6f covers all four flows plus view model and full refresh, so the values are read only
         // when one of them changed.
         if ((dirtyFlags and 0x6fL) != 0L) {
@@ -156,47 +166,39 @@
                 actionTitle = actionValue?.title
                 actionPresent = actionValue != null
                 actionDone = actionValue == CompleteState.DONE
-                actionNotDone = actionValue != CompleteState.DONE
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if (actionPresent) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                if ((dirtyFlags and 0x68L) != 0L) {
-                    if (actionDone) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                // With no action value, the button is hidden, the bottom margin is 20 and the text
-                // size is 14, while the progress icon still appears. With CompleteState.DONE, the
-                // button is enabled, the text size is 18, there is no icon, and the margin is 100.
-                actionButtonMarginBottom = if (actionPresent) 100 else 20
-                actionButtonTextSize = if (actionDone) 18 else 14
             }
         }
         if ((dirtyFlags and 0x68L) != 0L) {
-            this.actionButton.setEnabled(actionDone)
-            TextBindings.setText(this.actionButton, actionTitle)
-            this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionButtonTextSize.toFloat())
-            ViewBindings.setVisible(this.actionButton, actionPresent)
-            // circular progress icon while the action is not done
-            val progressIcon: LoadingDrawable?
-            if (actionNotDone) {
-                val spec = CircularProgressSpec(this.actionButton.context, null)
-                val iconContext = this.actionButton.context
-                progressIcon = IndeterminateDrawable.createCircularDrawable(iconContext, spec)
-                // Gives the drawable explicit 60 by 60 bounds so the button can lay it out as its
-                // icon.
-                progressIcon.setBounds(0, 0, 60, 60)
-            } else {
-                progressIcon = null
-            }
-            this.actionButton.setIcon(progressIcon)
-            ViewBindings.setMarginBottom(this.contentLayout, actionButtonMarginBottom)
+            if (fullRefresh || actionTitle != mOldActionTitle) {
+                TextBindings.setText(this.actionButton, actionTitle)
+                mOldActionTitle = actionTitle
+            }
+            // With no action value the button is hidden and the bottom margin is 20, not 100.
+            if (fullRefresh || actionPresent != mOldActionPresent) {
+                ViewBindings.setVisible(this.actionButton, actionPresent)
+                ViewBindings.setMarginBottom(this.contentLayout, if (actionPresent) 100 else 20)
+                mOldActionPresent = actionPresent
+            }
+            // With CompleteState.DONE the button is enabled, the text size is 18 and there is no
+            // icon. Otherwise, even with no action value, the size is 14 and the progress icon is
+            // set. The icon is built only when this state changes, so a running spinner is kept.
+            if (fullRefresh || actionDone != mOldActionDone) {
+                this.actionButton.setEnabled(actionDone)
+                this.actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (actionDone) 18f else 14f)
+                val progressIcon: LoadingDrawable?
+                if (actionDone) {
+                    progressIcon = null
+                } else {
+                    val iconContext = this.actionButton.context
+                    val spec = CircularProgressSpec(iconContext, null)
+                    progressIcon = IndeterminateDrawable.createCircularDrawable(iconContext, spec)
+                    // Gives the drawable explicit 60 by 60 bounds so the button can lay it out as
+                    // its icon.
+                    progressIcon.setBounds(0, 0, 60, 60)
+                }
+                this.actionButton.setIcon(progressIcon)
+                mOldActionDone = actionDone
+            }
         }
         // Only the full-refresh bit attaches the click listeners, so they are set once from init
         // and again on any later invalidateAll.
@@ -206,17 +208,27 @@
             this.header.bindBackAction(headerActionListener)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
-            ViewBindings.setVisible(this.statusText, cancelEnabled)
+            if (fullRefresh || cancelEnabled != mOldCancelEnabled) {
+                ViewBindings.setVisible(this.statusText, cancelEnabled)
+                mOldCancelEnabled = cancelEnabled
+            }
         }
         if ((dirtyFlags and 0x50L) != 0L) {
             this.itemsList.setAdapter(adapter)
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            this.header.setHeaderTitle(headerTitle)
+            if (fullRefresh || headerTitle != mOldHeaderTitle) {
+                this.header.setHeaderTitle(headerTitle)
+                mOldHeaderTitle = headerTitle
+            }
         }
         if ((dirtyFlags and 0x61L) != 0L) {
-            ViewBindings.setVisible(this.progressBar, detailsMissing)
-            ViewBindings.setVisible(this.scrollView, detailsLoaded)
+            // detailsMissing is always the opposite of detailsLoaded, so one comparison covers both.
+            if (fullRefresh || detailsLoaded != mOldDetailsLoaded) {
+                ViewBindings.setVisible(this.progressBar, detailsMissing)
+                ViewBindings.setVisible(this.scrollView, detailsLoaded)
+                mOldDetailsLoaded = detailsLoaded
+            }
         }
     }
 
